The dispatch thread that drains an event queue takes its monitor once for every single event. Under a burst of posts that is one lock round trip per event, competing with the threads doing the posting. Posting is also slower than it needs to be: each time a clerk is linked onto the queue the code notifies the monitor, even when no consumer is blocked. Consumers should be able to take a batch of pending events under one lock, in exactly the order single takes give today. Posting should cost nothing extra when nobody is waiting.

The queue is a linked list of clerks, and each clerk holds its own pending events. `postEvent` and `forcePostEvent` store an event in a clerk and then call `insureOnQueue`. That method links the clerk at the tail if it is not already on the list, and then calls `notify()`. `waitForEvent` waits while `head` is null, takes one event from the head clerk, and unlinks that clerk with `removeHead` once it has no more events. The posting, waiting and clerk-management entry points are `synchronized`, so posters and the consumer all contend for the same monitor.

The costs are on two hot paths. On the consumer side, each event is its own synchronized call. A dispatch loop that calls `waitForEvent` repeatedly enters and leaves the monitor once per event, even when dozens are already pending. Each of those releases lets a poster in, which then holds the lock while the consumer queues up behind it. On the producer side, `insureOnQueue` calls `notify()` every time it links a clerk. That call is cheap in isolation, but it runs under the lock on every newly linked clerk, and most of the time nobody is waiting at all: a busy consumer is out dispatching, not blocked in `wait()`.

I do not want to change the ordering rules. The list gives the head clerk exclusive service until it is drained, and clerks behind it get nothing until then. Any batching has to give exactly the sequence that repeated `waitForEvent` calls would give. The simplest way to guarantee that is to keep the take-one-event logic in a single place and call it from both paths.

So I am pulling the body after the wait loop into a private `takeEvent`. It reads `head.getNextEvent()`, unlinks the head through `removeHead` when `hasMoreEvents()` is false, and returns the event. It sits next to `removeHead` in the linked-list section, because it is list maintenance. The waiting moves into a private `awaitEvent`, which keeps the same recheck-after-wakeup loop. `waitForEvent` becomes those two calls, so its behaviour is unchanged.

The new public method is `waitForEvents(TEvent[] buffer)`. It waits exactly like `waitForEvent` until the list is non-empty. Then, still holding the monitor, it calls `takeEvent` while there is room in the buffer and `head` is not null, and it returns the count. The count is at least one, because the wait guarantees a head and a linked clerk always has at least one event. A zero-length buffer returns 0 immediately without blocking. Blocking forever to fill nothing would be a trap. A null buffer throws from `buffer.length`, which is the ordinary array contract. Callers must name this method, so naming it in the task note is fine.

I considered handing back a list or a fresh array instead of filling a caller's buffer. That would allocate on every drain, which defeats the point on a hot path. A caller-supplied array can be reused across iterations of a dispatch loop. I also considered a non-blocking drain variant, but it is not needed to fix the contention, and `isEmpty` already lets a caller probe.

For the notify, I am adding a private `waiters` count. `awaitEvent` increments it just before entering the wait loop and decrements it in a `finally`, so an `InterruptedException` out of `wait()` cannot leave the count inflated. `awaitEvent` returns early when `head` is already non-null, so the fast path never touches the counter. `insureOnQueue` then calls `notify()` only when `waiters > 0`.

This is safe because a thread can only be blocked in `wait()` on this monitor from inside that loop, and every such thread is counted. A thread that has been notified but has not yet reacquired the lock still counts, so a second post may send a notify that lands on another waiter. Today's code does the same, so no wakeup is lost compared with the current behaviour. The count only changes while the monitor is held, so plain `int` is enough and it needs no `volatile`.

One thing still has to be checked. The subclass probably just supplies `newClerk` through `DefaultEventQueue`. If any subclass waits on this monitor itself, outside `awaitEvent`, it would no longer be woken once the notify is gated. I will confirm `DefaultEventQueue` does no such waiting. The field stays private, so subclasses cannot start depending on it either.

Here is an example. Clerk A holds three events a1, a2, a3 and clerk B holds b1, b2, with A at the head. Today, a consumer taking four events makes four synchronized calls and gets a1, a2, a3, then b1. `removeHead` runs after a3, and B is the head with b2 left. With `waitForEvents` and a four-element buffer, one monitor entry fills the buffer with a1, a2, a3, b1 and returns 4. A has been unlinked and B is the head with b2, which is the same state as before.

A second example is a producer posting one event each to five idle clerks while the consumer is busy dispatching. Today that is five `notify()` calls under the lock. With the change, `waiters` is 0, so all five are skipped. If the consumer is blocked in `waitForEvents` instead, the first post finds `waiters` at 1 and notifies. The consumer wakes, sees `head` non-null, and drains up to the buffer size in one go.

Some other paths need checking. `forcePostEvent` reaches `insureOnQueue` for the global clerk and picks up the gated notify automatically. `postEvent` also returns early when `shouldPost` refuses an event, and then nothing is linked, so no notify is needed. `isEmpty` still rests on `head == null`, and its comment about linking stays true. The existing comment about spurious wakeups moves into `awaitEvent` along with the loop it describes. The comment about the head clerk keeping its place moves with the `takeEvent` body. The class comment gets one sentence saying events can be taken singly or in a batch under one lock.

Tests should cover a few cases. A batch drain across several clerks must equal the sequence from repeated single takes, including the point where a clerk is unlinked mid-batch. A buffer larger than the pending count must return just that count and leave the queue empty. A zero-length buffer must return 0 even when the queue is empty. Interrupting a thread blocked in either wait method must leave the queue in a state where a later post still wakes a new waiter, which shows `waiters` is restored. Finally, a consumer blocked in `waitForEvents` must still be woken by a `forcePostEvent`.

@@ -8,7 +8,8 @@
 
 /**
  * Queue of clerks, each holding pending events. A clerk sits in the linked list at most once, and
- * it stays there while it still has events.
+ * it stays there while it still has events. Consumers may take events one at a time, or drain a
+ * batch of them in the same order under a single acquisition of the lock.
  */
 public abstract class EventQueue implements ErrorCodes
 {
@@ -61,20 +62,53 @@
    */
   public synchronized TEvent waitForEvent() throws InterruptedException
   {    
-    // The loop rechecks after every wakeup, so a spurious or stolen wakeup just waits again.
-    while (head == null)
-    {
-      wait();  
-    }
-
-    TEvent event = head.getNextEvent();
-    // The head clerk keeps its place until it is drained. Clerks behind it get no events while it
-    // still has events.
-    if (! head.hasMoreEvents())
-    {
-      removeHead();
-    }
-    return event;
+    awaitEvent();
+    return takeEvent();
+  }
+
+  /** 
+   *  Wait until an event is posted on the queue, then move as many
+   *  pending events as fit into the buffer.  The events come in the
+   *  same order that repeated calls to waitForEvent would return them,
+   *  but the queue is locked only once for the whole batch.  Returns
+   *  the number of events stored, which is at least one unless the
+   *  buffer has length zero, in which case it returns at once.
+   */
+  public synchronized int waitForEvents(TEvent[] buffer) throws InterruptedException
+  {
+    if (buffer.length == 0) return 0;
+
+    awaitEvent();
+
+    int count = 0;
+    while (count < buffer.length && head != null)
+    {
+      buffer[count++] = takeEvent();
+    }
+    return count;
+  }
+
+  /** 
+   *  Block until a clerk is linked.  Caller must hold the monitor.
+   */
+  private void awaitEvent() throws InterruptedException
+  {
+    if (head != null) return;
+
+    // Counted so that posting can skip notify when nobody is blocked here.
+    waiters++;
+    try
+    {
+      // The loop rechecks after every wakeup, so a spurious or stolen wakeup just waits again.
+      while (head == null)
+      {
+        wait();  
+      }
+    }
+    finally
+    {
+      waiters--;
+    }
   }
 
 /////////////////////////////////////////////////////////////////
@@ -172,8 +206,22 @@
     else {this.tail = clerk; this.head = clerk;}
     clerk.isOnQueue = true;
     
-    // notify thread waiting in waitForEvent
-    notify();
+    // notify a thread waiting in waitForEvent or waitForEvents; every such
+    // thread is counted in waiters, so with none there is nobody to wake
+    if (waiters > 0) notify();
+  }
+
+  /** Take the next event from the head clerk.  The list must not be empty. */
+  private final TEvent takeEvent()
+  {
+    TEvent event = head.getNextEvent();
+    // The head clerk keeps its place until it is drained. Clerks behind it get no events while it
+    // still has events.
+    if (! head.hasMoreEvents())
+    {
+      removeHead();
+    }
+    return event;
   }
 
   private final void removeHead()
@@ -200,6 +248,9 @@
   /** Clerks for this queue */
   private QueueClerk head, tail, global;
   
+  /** Number of threads blocked waiting for a clerk to be linked */
+  private int waiters = 0;
+  
   /** Hashtable of clerks (by handle) for this queue */
   private IntHashtable clerks;
 
